When the open-server list on a game's page comes up empty, shows an error, or never settles, nothing records why. Missing game data, a game with the service switched off, a request that was never issued, an answer without a payload, a bad result code and code 1001 all pass silently, and several look the same on screen. We want every load to leave a log trace that says which game and page it was for, how it ended and for what reason, with failures standing out from normal traffic. What the list and the view receive must stay as it is.

The load method has many ways to finish and tells nobody which one it took. Without game data it calls callback.onError and view?.showError. With status 1, or with the openServer flag off, it hands over an empty ArrayList. A refused request, an answer with null data, a resultCode other than 0 and a plain network failure all end in the same pair of error calls. Someone looking at the screen sees an error or an empty list, and the log has nothing to add.

The worst case is code 1001. There the code opens a dialog and gives neither the callback nor the view a result, so the paging side probably goes on waiting. That is deliberate and I leave it alone, but it is also the case where a trace matters most, because from outside it looks like a load that never came back.

The second weakness is that information is thrown away inside onSuccess. A null payload and a non-zero resultCode are both forwarded to onFailure with the same result object, and onFailure looks only at result.code. By then the resultCode from the payload is gone from view. Logging only in onFailure would therefore miss the most useful number, so onSuccess has to write down its own finding before it forwards.

That means a rejected answer produces two warnings: one naming the cause and one saying how the load was settled. I consider folding them into one by passing a reason along, but onFailure is an override with a fixed signature and is also called directly by the request code. Two lines with the same label are easy to match, and the control flow stays untouched.

Each line needs to say which load it belongs to, since pages can be requested one after another. I build a label from the game id, the page and the size once, at the top of load. softData is a mutable property, so building the label when the answer arrives could name a different game if setSoftData has been called in between. Reading the id through safe calls also means the label works when softData is null, which is precisely the first case to report.

For the logger I pick java.util.logging. The file already leans on java.util and imports nothing from the platform's own log class, and this choice keeps the presenter usable in a plain JVM test, where a handler can collect the records. The cost is that fine messages are normally filtered out until the level is lowered, which suits the routine lines.

Levels carry the distinction the task asks for. Every failure path is a warning. The empty list settled without the network is info, because it is a legitimate outcome that still puzzles people. The start of a load and an ordinary filled page are fine. An answer that arrives with zero entries goes to info as well, so that it can be told apart from the shortcut that produces the same empty screen.

Take page 1 and size 20 for game 42, with a request that fails with code 500. Today the callback gets onError, the view gets showError, and that is all. With the new lines the same two calls happen, preceded by a warning that reads "Failed game 42, page 1, size 20: code 500 after 130 ms, view attached", where the time is whatever has elapsed. If the code is 1001 instead, the dialog still opens and the warning says that the callback and view are left without a result.

Now take the same page with a payload whose resultCode is 3. At present it ends as the same anonymous error. Afterwards the first warning says the answer has resultCode 3 where 0 is expected, and the failure warning follows with the code carried by the result object. For a game whose status is 1 and whose flag is on, the info line prints both values, so it is plain which of the two conditions closed the list.

The state of the view belongs in the settling lines too. Every update goes through a safe call, so a result that arrives after detach reaches only the paging callback. That is correct behaviour, but it reads like a lost result when someone is tracing a blank page. Printing whether the view is attached or detached at that moment answers the question directly.

For a good answer I also want a short summary of the entries: how many there are, how many have type 1, and how many carry a start time of zero or less. The last one gets its own warning, since such an entry probably ends up displayed with a meaningless date; how the item renders it still has to be checked. With three entries of types 1, 1 and 2, one of them starting at 0, the summary says 3 items with 2 of type 1, and the warning says 1 of 3. I call the summary after toItemList, so the conversion itself is not entangled with logging.

The risk in adding diagnostics is changing behaviour by accident. The label reads base through a safe call, so the shortcut path cannot start failing on a game that lacks it. The counts only read fields of the entries. The dialog line is logged before the dialog is shown, so the trace survives if showing it goes wrong. The game detail fragment creates the presenter with a no-argument constructor, and that stays valid because the logger sits in a companion object.

A test should attach a handler to the logger and drive each ending: no game data, status 1, flag off, a refused request, null data, a non-zero resultCode, an ordinary failure, code 1001, and a good page. For each it should pin the level and the game, page and size in the text, and also that the callback and view receive what they do now, including nothing at all for 1001. One more case is worth having: call setSoftData with another game while a request is pending, then check that the result is still logged under the first one.

@@ -6,6 +6,9 @@
  * toItemList turns each entry into an OpenServerContentItem, and the same list goes to the
  * callback and the view. Failures reach both targets, except code 1001, which shows a dialog
  * instead.
+ *
+ * Each load logs how it ended, together with the game, page and size it was for. Failures are
+ * logged as warnings, empty lists as info, and the normal course of a load as fine.
  */
 package app.openserver.presenter
 
@@ -23,8 +26,14 @@
 import app.proto.net.RequestCallback
 import app.proto.net.RequestResult
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OpenServerPresenter : OpenServerContract {
+    private companion object {
+        val logger: Logger = Logger.getLogger(OpenServerPresenter::class.java.name)
+    }
+
     /**
      * Nullable so that detach can drop it. Every update goes through ?., so after detach only the
      * paging callback learns of results.
@@ -48,7 +57,13 @@
     }
 
     override fun load(page: Int, pageSize: Int, callback: LoadDataCallback<*>) {
+        // Built now, so that a later setSoftData cannot change which game the result is logged
+        // under.
+        val label = describeLoad(page, pageSize)
+        val startedAt = System.nanoTime()
+        logger.fine("Loading $label")
         if (softData == null) {
+            logger.warning("Failed $label: setSoftData was not called before load")
             callback.onError()
             view?.showError()
             return
@@ -57,6 +72,8 @@
         // Either condition skips the request and succeeds with zero items, so the view shows an
         // empty list rather than an error.
         if (openServerInfo.status == 1 || !softData!!.openServer) {
+            logger.info("Empty list without a request for $label: " +
+                    "status ${openServerInfo.status}, openServer ${softData!!.openServer}")
             val dataList = ArrayList<TaskItem>()
             callback.onSuccess(dataList)
             view?.showItems(dataList)
@@ -66,7 +83,10 @@
         // through to the error branch below.
         if (!OpenServerRequestHelper.request(page, pageSize, 1, softData!!.base.gameId, object : RequestCallback {
                     override fun onSuccess(result: RequestResult) {
+                        // onFailure sees only the result's own code, so what is wrong with the
+                        // payload is logged here.
                         if (result.data == null) {
+                            logger.warning("Answer for $label has no payload")
                             onFailure(result)
                             return
                         }
@@ -74,20 +94,28 @@
                         // Only resultCode 0 produces items. Any other code goes through onFailure.
                         if (data != null && data.resultCode == 0) {
                             val itemList = toItemList(data.list)
+                            logItems(label, data.list, startedAt)
                             callback.onSuccess(itemList)
                             view?.showItems(itemList)
                         } else {
+                            logger.warning("Answer for $label has resultCode " +
+                                    "${data.resultCode}, expected 0")
                             onFailure(result)
                         }
                     }
 
                     override fun onFailure(result: RequestResult) {
-                        // Code 1001 only opens the dialog and leaves both the callback and the
-                        // view without a result.
+                        // Code 1001 opens the dialog and leaves both the callback and the view
+                        // without a result, so only the log tells which load it ended.
                         if (result.code != 1001) {
+                            logger.warning("Failed $label: code ${result.code} after " +
+                                    "${millisSince(startedAt)} ms, ${viewState()}")
                             callback.onError()
                             view?.showError()
                         } else {
+                            logger.warning("Failed $label: code ${result.code} after " +
+                                    "${millisSince(startedAt)} ms, showing the dialog, " +
+                                    "callback and view are left without a result")
                             DialogHelper.show(AppComponent.getInstance().context)
                         }
                     }
@@ -97,11 +125,47 @@
 
             // Reached when the helper did not issue the request, so list and view are failed right
             // away.
+            logger.warning("Failed $label: the request was not issued, ${viewState()}")
             callback.onError()
             view?.showError()
         }
     }
 
+
+    /**
+     * Names a load in the log. Works without game data too, in which case the game reads null.
+     */
+    private fun describeLoad(page: Int, pageSize: Int): String {
+        return "game ${softData?.base?.gameId}, page $page, size $pageSize"
+    }
+
+    /**
+     * Tells whether a result still reaches a view or only the paging callback.
+     */
+    private fun viewState(): String {
+        return if (view != null) "view attached" else "view detached"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000L
+    }
+
+    /**
+     * Sums up a good answer. One without entries is logged as info, since on screen it looks the
+     * same as the empty list that load settles without a request.
+     */
+    private fun logItems(label: String, data: OpenServiceList, startedAt: Long) {
+        val items = data.itemsList
+        val size = items.size
+        val typeOneCount = items.count { it.type == 1 }
+        val undatedCount = items.count { it.startTime.toLong() <= 0L }
+        val level = if (size == 0) Level.INFO else Level.FINE
+        logger.log(level, "Loaded $label: $size items, $typeOneCount of type 1, after " +
+                "${millisSince(startedAt)} ms, ${viewState()}")
+        if (undatedCount > 0) {
+            logger.warning("$undatedCount of $size items for $label have no valid start time")
+        }
+    }
 
     private fun toItemList(data: OpenServiceList): List<TaskItem> {
         val itemList = ArrayList<TaskItem>()
